Rows built on the sliding edit layout announce a transition only at its start: close, open and the reveal of the extra panels each tell the listener that something is about to move. Nothing reports when the content has actually come to rest. The adapter cannot tell when a row is fully open, fully closed or fully revealed, for example to enable its buttons only after the slide. Callers should be able to register for an arrival notice that says which resting position was reached. It should fire exactly once per slide, even when there is nothing to animate.

Today every movement of the content goes through dragHelper.smoothSlideViewTo, called from three places: close slides to x 0, open slides to x rightWidth, and revealExtra slides to -(leftWidth - rightWidth). Each is followed by invalidate, and computeScroll keeps calling continueSettling(true) and posting animation frames while it returns true. The DragStateListener is called before the slide starts: onLayoutClosing from close, onLayoutReleased from open, onLayoutOpening from revealExtra. Nothing fires when the slide ends, so a caller knows where a row is heading but not when it gets there.

The natural hook is already in the ViewDragHelper callback this class passes in. Because tryCaptureView always returns false, the only way the helper ever enters the settling state is one of our own smoothSlideViewTo calls. When continueSettling finds the scroller finished, the helper moves back to STATE_IDLE and calls Callback.onViewDragStateChanged. With deferCallbacks true, as here, that change is probably posted to the view rather than made inline. Either way, overriding onViewDragStateChanged and reacting to ViewDragHelper.STATE_IDLE gives one reliable "arrived" moment per settle.

The idle callback does not say where the content stopped, and I do not want to infer that from contentView.getLeft(). Before the first onSizeChanged, leftWidth, rightWidth and extraWidth are all zero, so closed, open and revealed all sit at x 0 and cannot be told apart. It is cleaner to remember the intended resting position when the slide is started. I add three public int constants, POSITION_CLOSED, POSITION_OPEN and POSITION_EXTRA, plus a public slidePosition field holding the target of the slide in progress. That fits the file's habit of public fields.

To keep the three call sites identical, they all go through one private method, slideContentTo(finalLeft, position). It records the position, marks a slide as pending, calls smoothSlideViewTo and invalidates. close, open and revealExtra each replace their two-line smoothSlideViewTo-plus-invalidate pair with a single call. Their listener calls and the re-layout done in close before the slide stay in front of it, so onLayoutClosing, onLayoutReleased and onLayoutOpening fire exactly as before.

The main edge case is a slide with zero distance. smoothSlideViewTo returns false when the view already sits at the target. In that case the helper only sets the idle state, and if it was already idle no callback happens at all. Without care, a caller waiting for arrival would wait forever. The clearest example is a row opened before its size is known: rightWidth is 0 and the content is at 0, so open asks for a slide from 0 to 0, and today nothing further happens. With the new method, a false return reports the arrival at once with POSITION_OPEN.

The opposite risk is a double report. If a previous slide is still in flight and the new target equals the content's current x, the helper aborts the scroller and switches from settling to idle inside the smoothSlideViewTo call. Our onViewDragStateChanged then runs synchronously, and afterwards the false return would report again. I avoid this with a boolean, slideSettling. slideContentTo sets it before calling the helper, and the shared notifySlideSettled only reports while it is true and clears it before calling the listener. Whichever path arrives first reports, and the second sees the flag already cleared.

A slide cut short by another one is simply not reported. If open is called while close is still animating toward 0, and the distance to rightWidth is not zero, the helper stays in the settling state without passing through idle. slidePosition is overwritten with POSITION_OPEN, and the single idle that follows reports the open position. That is the behaviour I want: callers hear about where the row ended up, not about targets it abandoned. One case is probably rare: a new slide started in the short gap between a finished settle and its posted idle change. I leave it alone, since the helper itself cancels the posted idle change when the new slide starts.

For the public surface, I rejected adding a fourth method to DragStateListener. EditAdapter implements that interface with an anonymous class, and a new abstract method would break it. I also do not want to rely on default interface methods, which the file does not use anywhere. A separate SlideSettledListener interface with onSlideSettled(EditLayout pLayout, int position) leaves every current caller untouched. It gets a setter, setOnSlideSettledListener, named after the existing setOnDragStateChangeListener, and a public slideSettledListener field next to dragStateListener. When no listener is set, notifySlideSettled only clears the flag.

Two worked examples, with leftWidth 200, rightWidth 100 and a width of 1000. Calling open on a closed row slides the content from 0 to 100. Today onLayoutReleased fires at the start and nothing follows. With the change, onLayoutReleased still fires first, and when the helper goes idle the listener receives onSlideSettled(layout, POSITION_OPEN). Calling revealExtra next slides the content from 100 to -100. onLayoutOpening fires first, then onSlideSettled with POSITION_EXTRA once it rests.

close is worth a look. On an already closed row, contentView.getLeft() is 0, so close takes the else branch and re-lays the content at -200 before sliding it to 0. That slide has a real distance, so the report comes through the idle callback with POSITION_CLOSED. Only when leftWidth is still 0 does close hit the zero-distance path, and then it reports immediately.

Nothing else needs to change. onViewPositionChanged still moves the right and extra views along with the content and still re-lays the content when it reaches rightWidth. computeScroll still drives the frames. setEdit and onLayout still choose resting positions without animation and therefore, correctly, report nothing, because no slide happens. The anonymous callback calls the private notifySlideSettled of the enclosing class, which Java allows. The new fields have defaults, so their order relative to the dragHelper field initializer does not matter.

A test should pin down four things. A normal open reports POSITION_OPEN exactly once, after the frames have run. A zero-distance open before layout reports immediately, also exactly once. An open issued during a close reports only POSITION_OPEN. And with no settled listener set, nothing throws and the existing DragStateListener calls arrive in the same order as before.

@@ -30,6 +30,14 @@
     public int rightWidth;
     public int extraWidth;
     public DragStateListener dragStateListener;
+    public SlideSettledListener slideSettledListener;
+    // Resting positions reported to the SlideSettledListener.
+    public static final int POSITION_CLOSED = 0;
+    public static final int POSITION_OPEN = 1;
+    public static final int POSITION_EXTRA = 2;
+    // Target of the slide in progress, and whether its arrival has yet to be reported.
+    public int slidePosition = POSITION_CLOSED;
+    public boolean slideSettling;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -66,6 +74,15 @@
                 contentView.layout(rightWidth, 0, contentWidth, contentHeight);
                 extraView.layout(contentWidth - extraWidth, 0, contentWidth, contentHeight);
                 extraView.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle once a slide started by close, open or revealExtra comes to
+            // rest; nothing else can start one because tryCaptureView refuses every capture.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                notifySlideSettled();
             }
         }
     });
@@ -97,8 +114,7 @@
             rightView.layout(-rightWidth - leftWidth, 0, -leftWidth, contentHeight);
         }
         extraView.setVisibility(INVISIBLE);
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        invalidate();
+        slideContentTo(0, POSITION_CLOSED);
     }
 
     public void open() {
@@ -107,8 +123,7 @@
         }
         // Slides the content to x rightWidth; onViewPositionChanged re-lays it and shows the extra
         // view when it arrives.
-        dragHelper.smoothSlideViewTo(contentView, rightWidth, 0);
-        invalidate();
+        slideContentTo(rightWidth, POSITION_OPEN);
     }
 
     public void revealExtra() {
@@ -118,8 +133,7 @@
             if (dragStateListener != null) {
                 dragStateListener.onLayoutOpening(this);
             }
-            dragHelper.smoothSlideViewTo(contentView, -(leftWidth - rightWidth), 0);
-            invalidate();
+            slideContentTo(-(leftWidth - rightWidth), POSITION_EXTRA);
         }
     }
 
@@ -173,6 +187,33 @@
         dragStateListener = listener;
     }
 
+    public void setOnSlideSettledListener(SlideSettledListener listener) {
+        slideSettledListener = listener;
+    }
+
+    private void slideContentTo(int finalLeft, int position) {
+        slidePosition = position;
+        slideSettling = true;
+        // smoothSlideViewTo returns false when the content already sits at finalLeft, e.g. before
+        // the first size change when every width is zero; no idle change may follow then, so the
+        // arrival is reported at once.
+        if (!dragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
+            notifySlideSettled();
+        }
+        invalidate();
+    }
+
+    private void notifySlideSettled() {
+        // Reports each slide once: the idle callback and slideContentTo may both get here.
+        if (!slideSettling) {
+            return;
+        }
+        slideSettling = false;
+        if (slideSettledListener != null) {
+            slideSettledListener.onSlideSettled(this, slidePosition);
+        }
+    }
+
     /**
      * Implemented by EditRecyclerView: moveItem reorders the data and startDrag begins an
      * ItemTouchHelper drag.
@@ -194,4 +235,13 @@
 
         void onLayoutReleased(EditLayout pLayout);
     }
+
+    /**
+     * Told when a slide started by close, open or revealExtra comes to rest; position is
+     * POSITION_CLOSED, POSITION_OPEN or POSITION_EXTRA. A slide cut short by another one is not
+     * reported.
+     */
+    public interface SlideSettledListener {
+        void onSlideSettled(EditLayout pLayout, int position);
+    }
 }
